Widget and host weather loads fetch from the network only when the first saved city's update interval has passed. Until then they just hand back cached weather. A user who asks for fresh weather by hand, for example with a refresh gesture on the widget or a host screen, gets the cached data again and no request is made. Worse, if there is no usable cache, the load reports failure.

Widget and host callers need a way to request a refresh that ignores the interval. Existing calls must keep their current behaviour.

Today updateWidgetOrHostWeather has two branches, chosen by the auto-location preference. In the first-run branch, where the preference is still false, updateAuto is always called, so that path fetches every time. In the cached-then-refresh branch, a posted runnable reads the first city's cached weather through getLocalWeatherByCityInfo and delivers it if it is usable. It then asks WeatherUtil.shouldWidgetUpdate whether a network request is due. Only a true answer leads to updateAuto for an auto-located city or getWeatherInfo for a city added by hand. A false answer, when no usable cache exists either, ends in loadWeatherStop and loadWeatherFail(null).

Once the first auto-location attempt has happened, the interval check is therefore the only gate between a widget or host caller and fresh data. That is right for periodic refreshes. It is wrong when a person explicitly asks for new weather. The public entry points, updateWidgetWeather(ILoadWeather) and updateHostWeather(ILoadWeather, boolean), give the caller no say in this.

Here is a concrete case. A city added by hand has cached weather, and shouldWidgetUpdate returns false because the saved interval has not passed. A call to updateWidgetWeather produces loadWeatherStart, then loadWeatherStop and loadWeatherSuccess with the cached bean, and nothing more. If the cache for that city is empty, the same call produces loadWeatherStart, loadWeatherStop and loadWeatherFail(null). The caller is told the load failed even though the network was never tried.

I want a boolean forceRefresh that reaches the private method and is OR-ed in front of the interval check. With forceRefresh true, the first example becomes: loadWeatherStart, cached stop and success, then a getWeatherInfo request. If that request succeeds, a second stop and success arrive with fresh data. The second example, with an empty cache, no longer fails at once. It goes straight to the fetch and reports whatever the SDK returns.

With forceRefresh false, the condition reduces to the existing shouldWidgetUpdate call. Both examples then behave exactly as they do now.

I keep the existing signatures and add overloads beside them. WeatherView calls updateWidgetWeather with a single listener argument, and that call must compile and act as before. So updateWidgetWeather(ILoadWeather) delegates to the new two-argument form with false.

updateHostWeather(ILoadWeather, boolean) gets the same treatment: it delegates to a three-argument form with false. The isHost1 switch between isLoadingHost1 and isLoadingHost, with isWidget true or false, moves into the new overload unchanged. The host-1 quirk of retrying auto location when no city is saved stays as it is.

I considered forcing by a different route: clearing the saved update time or interval for the city before calling the normal path, so that shouldWidgetUpdate would return true. That would touch stored per-city data owned by WeatherUpdateHelper, which other parts of the program probably read. It would also leave the stored times wrong if the forced fetch failed. Passing a flag keeps the decision local to this one request.

When a forced fetch succeeds, the existing success callbacks already save the success time, update time and next interval, so the interval restarts from the forced refresh. That happens without any extra work here.

I also considered skipping the cached delivery when forcing, so that a pull-to-refresh spinner would not be stopped by the cached result before fresh data arrives. I am not doing that. If a fetch for the same caller is already in flight, the busy-flag check further down returns early. A caller that got neither the cache nor the fetch would then see loadWeatherStart and never loadWeatherStop. Delivering the cache first keeps today's double stop/success sequence, which callers on the due path already handle.

Some cases are unaffected by the flag. In the first-run branch the flag changes nothing, because that branch fetches unconditionally. If the auto flag is set but no city is stored, the widget and host 1 already retry auto location, and the other host still fails immediately, since that decision comes before the cached read. When weatherApi is null inside the runnable, the existing failure report still happens before the interval check is reached. The duplicate-request guards are untouched, so forcing cannot start a second fetch for a caller whose flag is taken. Detail loads need nothing, because updateDetailWeather always fetches.

Several comments must change with the code. The javadoc of updateWidgetOrHostWeather gains a sentence on what forceRefresh does and does not affect. The comment above the refresh decision must say "due or forced". The else-branch comment, "No refresh is due and no usable cache exists", must also say "not forced", or it becomes misleading. The class header now says when widget and host loads go to the network. The forceRefresh parameter is final because the anonymous callback reads it.

A test should pin these down. For a manually added city with a cached bean and a not-yet-expired interval, forceRefresh false must yield a single stop/success and no getWeatherInfo call. forceRefresh true must yield the cached stop/success followed by exactly one getWeatherInfo call. For the same city with an empty cache, false must still yield loadWeatherFail(null), while true must yield the fetch result instead. For an auto-located city with forceRefresh true, the route must be getAutoWeatherInfo. Finally, the one-argument and two-argument legacy methods must behave identically to the new overloads called with false.

@@ -6,7 +6,9 @@
  * through WeatherPersistHelper, and reports back through ILoadWeather. One AtomicBoolean per kind
  * of caller makes a second request of that kind return early while one is in flight; it is cleared
  * when the SDK callback reports success or failure. destroy releases the SDK client and drops the
- * singleton, so the next getInstance builds and initializes a fresh one.
+ * singleton, so the next getInstance builds and initializes a fresh one. Widget and host loads go
+ * to the network only when the city's saved update interval has passed, unless the caller forces a
+ * refresh, for example after the user asks for fresh weather by hand.
  */
 package com.taldario.locker.sdk;
 
@@ -172,16 +174,28 @@
     }
 
     public void updateWidgetWeather(ILoadWeather callBack) {
-        updateWidgetOrHostWeather(callBack, isLoadingWidget, true);
+        updateWidgetWeather(callBack, false);
+    }
+
+    /**
+     * Like updateWidgetWeather(ILoadWeather), but with forceRefresh true the network refresh runs
+     * even when the saved update interval for the first city has not passed yet. Cached weather is
+     * still delivered first, and a refresh already in flight for the widget is not started twice.
+     */
+    public void updateWidgetWeather(ILoadWeather callBack, boolean forceRefresh) {
+        updateWidgetOrHostWeather(callBack, isLoadingWidget, true, forceRefresh);
     }
 
     /**
      * Flow: return silently unless isWeatherUpdateAccepted passes and a callback is given, then
      * signal loadWeatherStart. If auto location has been attempted before, cached weather for the
      * first saved city is delivered and refreshed when due; otherwise a first build-based request
-     * is made. isWidget only changes what happens when no city is saved.
-     */
-    private void updateWidgetOrHostWeather(final ILoadWeather callBack, final AtomicBoolean isLoadingWeather, final boolean isWidget) {
+     * is made. isWidget only changes what happens when no city is saved. forceRefresh skips the
+     * interval check in the cached-then-refresh branch, so a refresh always follows the cached
+     * result there; it has no effect on the first-run branch, which always fetches.
+     */
+    private void updateWidgetOrHostWeather(final ILoadWeather callBack, final AtomicBoolean isLoadingWeather,
+                                           final boolean isWidget, final boolean forceRefresh) {
         if (!isWeatherUpdateAccepted(mContext)) {
             return;
         }
@@ -244,10 +258,10 @@
                                 callBack.loadWeatherSuccess(WeatherUtil.getRightWeatherResultBean(cityInfo, weatherResultBean));
                             }
 
-                            // When a refresh is due, an auto-located city goes through
-                            // getAutoWeatherInfo, which also re-saves the auto city; a city added
-                            // by hand is fetched directly by its CityInfo.
-                            if (WeatherUtil.shouldWidgetUpdate(mContext, cityInfo)) {
+                            // When a refresh is due, or the caller forced one, an auto-located
+                            // city goes through getAutoWeatherInfo, which also re-saves the auto
+                            // city; a city added by hand is fetched directly by its CityInfo.
+                            if (forceRefresh || WeatherUtil.shouldWidgetUpdate(mContext, cityInfo)) {
                                 if (cityInfo.isAutoLocation()) {
                                     updateAuto(callBack, cityInfo, isLoadingWeather);
                                 } else {
@@ -300,7 +314,8 @@
                                     }, cityInfo);
                                 }
                             } else {
-                                // No refresh is due and no usable cache exists, so report failure;
+                                // No refresh is due or forced and no usable cache exists, so
+                                // report failure;
                                 // otherwise the caller, which already got loadWeatherStart, would
                                 // never get loadWeatherStop.
                                 if (weatherResultBean == null || weatherResultBean.getWeather() == null) {
@@ -544,10 +559,19 @@
      * the other host fails right away.
      */
     public void updateHostWeather(ILoadWeather callBack, boolean isHost1) {
+        updateHostWeather(callBack, isHost1, false);
+    }
+
+    /**
+     * Same as updateHostWeather(ILoadWeather, boolean); with forceRefresh true the network refresh
+     * runs even before the saved update interval has passed, as for
+     * updateWidgetWeather(ILoadWeather, boolean).
+     */
+    public void updateHostWeather(ILoadWeather callBack, boolean isHost1, boolean forceRefresh) {
         if (isHost1) {
-            updateWidgetOrHostWeather(callBack, isLoadingHost1, true);
+            updateWidgetOrHostWeather(callBack, isLoadingHost1, true, forceRefresh);
         } else {
-            updateWidgetOrHostWeather(callBack, isLoadingHost, false);
+            updateWidgetOrHostWeather(callBack, isLoadingHost, false, forceRefresh);
         }
     }
 
